The network type detector comes up empty in two common situations. When a VPN is active, the active network on newer Android releases often reports only a VPN transport, so the result is null even though the device is plainly on Wi-Fi or cellular. On older releases the legacy type mapping knows only plain mobile, Wi-Fi, Bluetooth and Ethernet. The mobile sub-types, WiMAX and a VPN type code therefore also give null. Callers should get the physical network type in these cases, because a VPN or a special-purpose mobile connection does not change what the device is connected over.

Today getActiveNetworkType has two paths. On API 23 and later it takes the active Network, reads its NetworkCapabilities and hands them to getNetworkTypeFromCapabilities. That method checks Ethernet, Wi-Fi, cellular and Bluetooth transports in that order and falls through to null. On older releases it takes the active NetworkInfo and, if that info is connected, maps getType() through getNetworkTypeFromCode. That switch recognises only TYPE_MOBILE, TYPE_WIFI, TYPE_BLUETOOTH and TYPE_ETHERNET.

Both paths have a blind spot. On the newer path, when a VPN is up, getActiveNetwork returns the VPN network. Depending on the release and the VPN, its capabilities may carry TRANSPORT_VPN and none of the four physical transports, so the chain of hasTransport checks finds nothing and the detector reports null. On the older path, the legacy type codes for mobile sub-connections (TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL) and TYPE_WIMAX are all cellular-style links, yet the switch sends them to null. On API 21 and 22 the active NetworkInfo can also carry TYPE_VPN, which has the same problem as the newer path.

Take a VPN network whose capabilities hold only TRANSPORT_VPN while the phone is on Wi-Fi. Today the result is null. With the change, the detector notices the VPN transport and looks at the other networks. It skips any that are themselves VPNs or lack NET_CAPABILITY_INTERNET, finds the Wi-Fi network, and returns WIFI. On the legacy path, an active NetworkInfo of type TYPE_MOBILE_HIPRI gives null today and CELLULAR afterwards.

For the VPN case I resolve through the network the VPN runs over, using getAllNetworks. I do not add a VPN value to LegacyNetworkType. A new enum constant would change what existing callers receive and could break any switch over the enum elsewhere in the program. The question callers are asking is what physical link is in use, and the VPN does not answer it. The fallback runs only when getNetworkTypeFromCapabilities returns null and the capabilities include TRANSPORT_VPN. A VPN that already advertises its underlying transport, as newer releases tend to, keeps exactly the result it gets today. Non-VPN networks with no known transport also keep returning null.

The newer-path helper, getUnderlyingNetworkType, reuses getNetworkTypeFromCapabilities for each candidate, so the Ethernet-before-Wi-Fi precedence stays consistent. Requiring NET_CAPABILITY_INTERNET keeps it from settling on something like an IMS-only cellular network. The legacy helper, getUnderlyingNetworkTypeFromInfo, does the same with getNetworkInfo(Network) and getNetworkTypeFromCode. It skips entries that are disconnected or TYPE_VPN. Both getAllNetworks and getNetworkInfo(Network) need API 21, so the legacy VPN lookup is gated on LOLLIPOP. Below that, TYPE_VPN goes through getNetworkTypeFromCode as before and yields null. Both helpers are protected, like the existing mapping methods, so subclasses and tests can override them.

One limit needs stating. getAllNetworks gives no ordering guarantee, so if Wi-Fi and cellular are both up behind a VPN, the helper returns whichever qualifying network comes first. I am accepting that rather than inventing a ranking the platform does not expose. In practice the non-VPN default is usually the only network with internet access at that moment. If none qualifies, the result is null, which is today's answer.

The mobile sub-type codes are all folded into the existing CELLULAR case through fall-through labels. These constants have existed since early API levels and are compile-time ints, so they compile regardless of minSdk. Some are deprecated on newer SDKs, but this branch only runs below M anyway. The javadoc on getNetworkTypeFromCode says any code outside the four listed returns null. That becomes false, so I rewrite it to list the sub-types and to say that TYPE_VPN still maps to null there. The resolution of TYPE_VPN happens one level up. The class header comment also needs a sentence about classifying the underlying network behind a VPN.

No new imports are needed. Network, NetworkInfo, NetworkCapabilities and Build are already imported, and every new call is on ConnectivityManager, NetworkCapabilities or NetworkInfo, which the file already uses. Public signatures stay the same. getActiveNetworkType still returns LegacyNetworkType or null, and the enum keeps its four values.

Tests should mock ConnectivityManager. On the newer path, they should cover a VPN-only active network with a Wi-Fi network in getAllNetworks, which gives WIFI. They should also cover a VPN whose only other network lacks NET_CAPABILITY_INTERNET, which gives null, and a VPN that also reports TRANSPORT_CELLULAR, which gives CELLULAR directly with no lookup of other networks. A non-VPN network with no known transport should still give null. For getNetworkTypeFromCode, each mobile sub-type and TYPE_WIMAX should give CELLULAR and TYPE_VPN should give null. On a pre-M configuration at API 21 or higher, a connected TYPE_VPN active info plus a connected TYPE_MOBILE entry should give CELLULAR.

@@ -2,7 +2,8 @@
  * Classifies the device's active network as Wi-Fi, cellular, Ethernet or Bluetooth, or returns
  * null when none applies. getActiveNetworkType looks up ConnectivityManager on each call. On API
  * 23 and later it reads the active network's transport capabilities; on older releases it maps the
- * legacy NetworkInfo type code instead.
+ * legacy NetworkInfo type code instead. When the active network is a VPN that names no physical
+ * transport, the non-VPN network it runs over is classified instead.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -15,11 +16,17 @@
 
 public class LegacyNetworkTypeDetector {
     /**
-     * Any code outside these four returns null.
+     * The mobile sub-types (DUN, HIPRI, MMS, SUPL) and WiMAX are reported as CELLULAR. Any other
+     * code outside the listed ones, including TYPE_VPN, returns null.
      */
     protected LegacyNetworkType getNetworkTypeFromCode(int ccode) {
         switch (ccode) {
             case ConnectivityManager.TYPE_MOBILE :
+            case ConnectivityManager.TYPE_MOBILE_DUN :
+            case ConnectivityManager.TYPE_MOBILE_HIPRI :
+            case ConnectivityManager.TYPE_MOBILE_MMS :
+            case ConnectivityManager.TYPE_MOBILE_SUPL :
+            case ConnectivityManager.TYPE_WIMAX :
                 return LegacyNetworkType.CELLULAR;
             case ConnectivityManager.TYPE_WIFI :
                 return LegacyNetworkType.WIFI;
@@ -40,7 +47,13 @@
             if (network != null) {
                 NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
                 if (capabilities != null) {
-                    return getNetworkTypeFromCapabilities(capabilities);
+                    LegacyNetworkType type = getNetworkTypeFromCapabilities(capabilities);
+                    if (type == null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                        // A VPN often reports no physical transport of its own, so classify the
+                        // network it runs over instead.
+                        return getUnderlyingNetworkType(connectivityManager);
+                    }
+                    return type;
                 }
             }
         } else {
@@ -48,7 +61,52 @@
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // A network that exists but is not connected yet yields null.
             if (networkInfo != null && networkInfo.isConnected()) {
+                // getAllNetworks and getNetworkInfo(Network) exist only from API 21 (LOLLIPOP).
+                if (networkInfo.getType() == ConnectivityManager.TYPE_VPN
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    return getUnderlyingNetworkTypeFromInfo(connectivityManager);
+                }
                 return getNetworkTypeFromCode(networkInfo.getType());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Used when the active network is a VPN without a physical transport of its own. Returns the
+     * type of the first non-VPN network that offers internet access and has a known transport, or
+     * null when there is none.
+     */
+    protected LegacyNetworkType getUnderlyingNetworkType(ConnectivityManager connectivityManager) {
+        for (Network candidate : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(candidate);
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            LegacyNetworkType type = getNetworkTypeFromCapabilities(capabilities);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pre-M counterpart of getUnderlyingNetworkType: returns the type of the first connected,
+     * non-VPN network whose legacy type code maps to a known type, or null.
+     */
+    protected LegacyNetworkType getUnderlyingNetworkTypeFromInfo(ConnectivityManager connectivityManager) {
+        for (Network candidate : connectivityManager.getAllNetworks()) {
+            //noinspection deprecation
+            NetworkInfo info = connectivityManager.getNetworkInfo(candidate);
+            if (info == null || !info.isConnected() || info.getType() == ConnectivityManager.TYPE_VPN) {
+                continue;
+            }
+            LegacyNetworkType type = getNetworkTypeFromCode(info.getType());
+            if (type != null) {
+                return type;
             }
         }
         return null;
